The amounts section of the checkout confirmation screen does not build. Its last two checks refer to a tax amount and a shipping tax amount that are not in scope at that point. The rest of the section repeats the same parse-and-format block eight times. A single malformed charge also throws `NumberFormatException` and takes the whole confirmation screen down right after a successful order.

Rewrite the amounts section so it compiles. Every charge should follow one rule. A charge that is exactly "0" or is not a number should leave its view unchanged instead of crashing. The tax label should show the formatted tax whenever the tax itself is shown. No shipping tax value is available, so the shipping tax label should keep its layout text.

`bindAmounts` first returns early when the fragment has no activity. It then reads the currency symbol from the `CheckoutActivity` order. Next it wires the track-order and copy buttons and sets the transaction number. After that it handles the payment method and eight charges: subtotal, discount, shipping cost, tax, coupon, handling fee, insurance and packaging. Each charge gets its own block. The block tests `equals("0")`, calls `Double.parseDouble`, builds `currencySymbol + " " + Logger.formatPrice(...)`, and sets the matching view. Every block casts `getActivity()` to `CheckoutActivity` again.

The method ends with two checks on `taxAmount` and `shippingTaxAmount`, and neither resolves. `taxAmount` is declared inside the tax block's braces, so it is gone by the time the last lines run. Nothing in the method declares a `shippingTaxAmount` at all. As written, the method cannot compile.

There is also a behavioural weakness that the comments openly describe. A charge that is not a number makes `Double.parseDouble` throw `NumberFormatException`. Nothing catches it, so the exception leaves `bindAmounts`. This screen appears right after the order goes through. Failing the whole confirmation because, say, the insurance field arrived as an empty string or "N/A" is the worst possible moment for it. Any view after the bad charge also stays unfilled.

I considered patching just the two broken references: hoist `taxAmount` out of its block and invent a value for shipping tax. That would compile, but it keeps eight copies of the same logic. The malformed-input problem would then have to be fixed eight times over. The eight blocks differ only in the view and the raw string, so I want one private helper. It takes the target view, the raw amount and the currency symbol. It applies the "exactly 0" test and the parse, formats the text, sets it, and returns the text it wrote. It returns null when it wrote nothing.

Returning the written text, rather than nothing, is what makes the tax label easy. The label should repeat the formatted tax, and only when the tax was actually shown. A non-null return from the tax call is precisely that condition. Under the old intent, the label was filled when the value was not "0". Now it is filled when the tax view was filled. For well-formed input the two are the same, and for malformed input the new rule is the sensible one.

The shipping tax label is the awkward part. None of the order fields this method reads is a shipping tax: the currency symbol, transaction number, payment method and the eight charges listed above. I am not going to guess at a field on the order class that may not exist. The honest outcome is that the fragment stops touching that label, so it keeps whatever text the layout gives it. A comment next to the tax label explains why. If a shipping tax value is added to the order later, it becomes one more helper call.

The helper needs a parameter type for the view. All the charge views are used only through `setText` with a `String`, and they are probably `TextView`s or subclasses of it in the generated binding. So the parameter is a `TextView`, and `android.widget.TextView` joins the imports next to `Toast`. If any of these views turned out to be something other than a `TextView` subclass, the call would fail to compile and would need checking. For a text field in a data-bound layout that is unlikely.

While I am in the method, I also read the activity once. After the null check, a local `activity` holds the cast `CheckoutActivity`. The currency symbol, transaction number, payment method and every charge come from `activity.order`. `bindAmounts` runs synchronously, so the activity cannot change between those reads. The old repeated `Objects.requireNonNull(getActivity())` calls protected nothing that the early return does not already cover.

The two click listeners are different. Their comment says the activity and order are read again at click time, and that is deliberate, because a click can happen long after binding. I leave both lambdas exactly as they are. `Objects` is still used inside the copy listener, so its import stays.

Several details stay the same. The zero test remains an exact string match, so "0" is skipped while "0.00" is still parsed and shown as the symbol, a space, and `Logger.formatPrice(0.0)`. I keep it exact because changing what counts as zero would change visible output for orders that work today. The task asks for no such change. The payment method keeps its own inline check, since it is shown raw, not parsed or prefixed. A null raw amount still throws from `equals`, just as before. Making null safe is not what this is about.

Here are two examples with currency "$". First, a subtotal of "12.5" and a tax of "1.5". The current code would show "$ " plus `Logger.formatPrice(12.5)` and "$ " plus `Logger.formatPrice(1.5)`, if it compiled. The new code sets the same two texts. It also fills the tax label with `getString(R.string.tax, ...)` using the formatted tax text "$ " plus `Logger.formatPrice(1.5)`.

Second, an insurance of "N/A" with a packaging of "2". The current lines throw `NumberFormatException` at insurance and never reach packaging. The new lines leave the insurance view as it was, still set packaging to "$ " plus `Logger.formatPrice(2.0)`, and finish normally. A tax of exactly "0" leaves both the tax view and its label untouched.

The class header promises each charge is shown with the currency symbol. I extend it to say that a charge of exactly "0", or one that is not a number, leaves its view unchanged. The old comment about `Double.parseDouble` throwing is now false, so the comment above the charge calls is replaced. The new one states the single rule and keeps the subtotal example.

A test should pin down several things. Formatting must be unchanged for ordinary amounts. "0" must be skipped while "0.00" is shown. A non-numeric charge must leave only its own view unchanged, and the charges after it must still be bound. The tax label must be set exactly when the tax view is set. And the shipping tax label must keep its layout text.

@@ -4,7 +4,7 @@
  * `bindOrderDetails` and `bindAmounts` then write text into it. Because those two read
  * `binding.get()`, they must run after `onCreateView`. The amounts section also wires the
  * track-order and copy-transaction-number buttons, and shows each charge with the order's currency
- * symbol.
+ * symbol. A charge of exactly "0", or one that is not a number, leaves its view unchanged.
  */
 package com.talrolor.usromana.ui.checkout;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
@@ -96,13 +97,15 @@
         // Returns without binding anything while the fragment is detached, since every value below
         // comes from the activity's order.
         if (getActivity() == null) return;
-        String currencySymbol = ((CheckoutActivity) getActivity()).order.currencySymbol;
+        // The host is read once here; every value bound below comes from this activity's order.
+        CheckoutActivity activity = (CheckoutActivity) getActivity();
+        String currencySymbol = activity.order.currencySymbol;
 
         // The activity and its order are read again when the button is clicked, not when it is
         // bound.
         binding.get().trackOrderButton.setOnClickListener(view -> productNavigator.navigateToOrderDetail(getActivity(), ((CheckoutActivity) getActivity()).order));
 
-        binding.get().transactionNumberView.setText(((CheckoutActivity) Objects.requireNonNull(getActivity())).order.transactionNumber);
+        binding.get().transactionNumberView.setText(activity.order.transactionNumber);
         binding.get().copyButton.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip's label is "t_number" and its text is the transaction number, read at click
@@ -115,63 +118,48 @@
             }
         });
 
-        // An amount of "0" leaves the view unchanged
-        if (!((CheckoutActivity) Objects.requireNonNull(getActivity())).order.paymentMethod.equals("0")) {
-            binding.get().paymentMethodView.setText(((CheckoutActivity) getActivity()).order.paymentMethod);
+        // A payment method of exactly "0" leaves the view unchanged.
+        if (!activity.order.paymentMethod.equals("0")) {
+            binding.get().paymentMethodView.setText(activity.order.paymentMethod);
         }
 
-        // The test is an exact string match with "0", so "0.00" is still parsed and shown. A
-        // non-numeric string makes `Double.parseDouble` throw `NumberFormatException`. For
-        // example, with currency "$", a subtotal of "12.5" shows as "$ " followed by
-        // `Logger.formatPrice(12.5)`.
-        if (!((CheckoutActivity) getActivity()).order.subTotal.equals("0")) {
-            double subTotal = Double.parseDouble(((CheckoutActivity) getActivity()).order.subTotal);
-            String subTotalAmount = currencySymbol + " " + Logger.formatPrice(subTotal);
-            binding.get().subTotalView.setText(subTotalAmount);
-        }
-        // Discount, shipping, tax, coupon, handling, insurance and packaging follow the same rule
-        // as the subtotal. Each is skipped when exactly "0"; otherwise it is parsed and prefixed
-        // with the currency symbol and a space.
-        if (!((CheckoutActivity) getActivity()).order.discount.equals("0")) {
-            double discount = Double.parseDouble(((CheckoutActivity) getActivity()).order.discount);
-            String discountAmount = currencySymbol + " " + Logger.formatPrice(discount);
-            binding.get().discountView.setText(discountAmount);
-        }
-        if (!((CheckoutActivity) getActivity()).order.shippingCost.equals("0")) {
-            double shipping = Double.parseDouble(((CheckoutActivity) getActivity()).order.shippingCost);
-            String shippingAmount = currencySymbol + " " + Logger.formatPrice(shipping);
-            binding.get().shippingCostView.setText(shippingAmount);
-        }
-        if (!((CheckoutActivity) getActivity()).order.tax.equals("0")) {
-            double tax = Double.parseDouble(((CheckoutActivity) getActivity()).order.tax);
-            String taxAmount = currencySymbol + " " + Logger.formatPrice(tax);
-            binding.get().taxView.setText(taxAmount);
-        }
-        if (!((CheckoutActivity) getActivity()).order.coupon.equals("0")) {
-            double coupon = Double.parseDouble(((CheckoutActivity) getActivity()).order.coupon);
-            String couponAmount = currencySymbol + " " + Logger.formatPrice(coupon);
-            binding.get().couponView.setText(couponAmount);
-        }
-        if (!((CheckoutActivity) getActivity()).order.handlingFee.equals("0")) {
-            double handling = Double.parseDouble(((CheckoutActivity) getActivity()).order.handlingFee);
-            String handlingAmount = currencySymbol + " " + Logger.formatPrice(handling);
-            binding.get().handlingFeeView.setText(handlingAmount);
-        }
-        if (!((CheckoutActivity) getActivity()).order.insurance.equals("0")) {
-            double insurance = Double.parseDouble(((CheckoutActivity) getActivity()).order.insurance);
-            String insuranceAmount = currencySymbol + " " + Logger.formatPrice(insurance);
-            binding.get().insuranceView.setText(insuranceAmount);
-        }
-        if (!((CheckoutActivity) getActivity()).order.packaging.equals("0")) {
-            double packaging = Double.parseDouble(((CheckoutActivity) getActivity()).order.packaging);
-            String packagingAmount = currencySymbol + " " + Logger.formatPrice(packaging);
-            binding.get().packagingView.setText(packagingAmount);
-        }
-        if (!taxAmount.equals("0")) {
+        // Every charge follows one rule: a value of exactly "0", or one that is not a number,
+        // leaves its view unchanged; any other value is shown with the currency symbol and a
+        // space. The test is an exact string match, so "0.00" is still shown. For example, with
+        // currency "$", a subtotal of "12.5" shows as "$ " followed by `Logger.formatPrice(12.5)`.
+        bindCharge(binding.get().subTotalView, activity.order.subTotal, currencySymbol);
+        bindCharge(binding.get().discountView, activity.order.discount, currencySymbol);
+        bindCharge(binding.get().shippingCostView, activity.order.shippingCost, currencySymbol);
+        String taxAmount = bindCharge(binding.get().taxView, activity.order.tax, currencySymbol);
+        bindCharge(binding.get().couponView, activity.order.coupon, currencySymbol);
+        bindCharge(binding.get().handlingFeeView, activity.order.handlingFee, currencySymbol);
+        bindCharge(binding.get().insuranceView, activity.order.insurance, currencySymbol);
+        bindCharge(binding.get().packagingView, activity.order.packaging, currencySymbol);
+
+        // The tax label repeats the formatted tax and is filled only when the tax itself was
+        // shown. The shipping tax label keeps its layout text, since none of the order values
+        // read here is a shipping tax.
+        if (taxAmount != null) {
             binding.get().taxLabelView.setText(getString(R.string.tax, taxAmount));
         }
-        if (!shippingTaxAmount.equals("0")) {
-            binding.get().shippingTaxLabelView.setText(getString(R.string.shipping_tax, shippingTaxAmount));
+    }
+
+    /**
+     * Writes one charge into `view` as the currency symbol, a space and the formatted amount, and
+     * returns that text. Returns null and leaves `view` unchanged when `rawAmount` is exactly "0"
+     * or cannot be parsed as a number, so one malformed charge does not stop the rest of the
+     * confirmation screen from being filled.
+     */
+    private String bindCharge(TextView view, String rawAmount, String currencySymbol) {
+        if (rawAmount.equals("0")) return null;
+        double amount;
+        try {
+            amount = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            return null;
         }
+        String text = currencySymbol + " " + Logger.formatPrice(amount);
+        view.setText(text);
+        return text;
     }
 }
